When the rule handed to the second if-then step already targets a scene, the screen ignores that and opens on the device list. It should open in scene mode, with the type label and picker matching, so the user does not have to switch modes by hand.

Today onCreate reads the rule from the "ifthen" extra and then calls initList(currentMode). currentMode always starts as MODE_DEVICE, so the device list is shown whatever the rule says. The rule's thenType is not looked at until the user presses next in scene mode, where it is set to ConstantValue.ThenType.TYPE_SCENE. The tv_linkageto label is only written inside onTextSet. On first display it shows whatever the layout gives it, probably the device text. If a rule arrives whose thenType is already TYPE_SCENE, the screen contradicts it. The user has to open the picker and choose the scene type before the scene list appears.

The fix is to pick the starting mode from the rule in onCreate, before initList runs. If thenType equals TYPE_SCENE, currentMode becomes MODE_SCENE. Any other value keeps MODE_DEVICE. I don't add a new intent extra for the mode, because the rule already carries the information. The one known caller only passes the rule. The label logic also moves out of onTextSet into a small helper that both onCreate and onTextSet call. That way the label matches the list from the first frame and is not tied to the layout default. Since the ll_thentype handler already passes currentMode to the TextPickerDialog as the initial option, the picker will open on "scene" without further changes.

For example, take a rule with thenType TYPE_SCENE. Under the present lines it shows the device list, and pressing next with a device chosen sends it on to step three. Under the new lines it shows the scene list, the label reads the scene string, and next sends an add command for the chosen scene. A rule with any other thenType, probably the usual case from step one, still opens in device mode. The only difference is that the label is now set explicitly to the device string.

The device path in onClick still never writes thenType, and I leave that alone. A test should open the screen with a TYPE_SCENE rule and check that the scene list is visible and the device list is gone. It should do the same with a default rule and check the opposite, and check that the label text matches in both cases.

@@ -86,8 +86,13 @@
 		backtolast.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
 		
-		// Starts in device mode; the list shown and the type label change later through onTextSet.
+		// Starts in device mode unless the incoming rule already targets a scene; the list shown
+		// and the type label change later through onTextSet.
+		if (mIfthen.thenType == ConstantValue.ThenType.TYPE_SCENE) {
+			currentMode = MODE_SCENE;
+		}
 		initList(currentMode);
+		updateTypeLabel();
 	
 		lv_thenlist.setRefreshEnable(false);
 		lv_thenlist.setLoadEnable(false);
@@ -258,12 +263,20 @@
 			// Picker index 0 gives device mode and index 1 gives scene mode.
 			currentMode = index;
 			initList(currentMode);
-			if(currentMode == MODE_DEVICE){
-				tv_linkageto.setText(R.string.device);
-			}else{
-				tv_linkageto.setText(R.string.scene);
-			}
-			break;
+			updateTypeLabel();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the name of the current mode in the type label, so the label matches the list on
+	 * screen from the first display onward.
+	 */
+	private void updateTypeLabel(){
+		if(currentMode == MODE_DEVICE){
+			tv_linkageto.setText(R.string.device);
+		}else{
+			tv_linkageto.setText(R.string.scene);
 		}
 	}
 
